The health-data category list only has icons for the four built-in check types. Any other type name makes the adapter ask the assets for "jkda/null", a file that does not exist, so that row shows a blank or broken image. Adding a new category today means editing the adapter's constructor.

Callers should be able to give icons for extra type names or replace the built-in ones, and set a fallback icon for types that have none. When there is neither, the row should show no icon and not try to load "jkda/null". The existing three-argument constructor must keep working as it does now.

The adapter holds a `HashMap<String,String>` called `iconNames`, filled in the constructor with four fixed pairs, such as "一般检查" to "icon_data1.png". In `getView` it looks up the current type's name in that map, puts "jkda/" in front of the result and passes the path to `SFBitMapUtil.getImageFromAssetsFile`. The code's own comment admits the weak spot: a name missing from the map gives the path "jkda/null". The list of types comes from whoever builds the adapter. The health-data screen passes whatever `types` it has loaded. So a new category on the data side means a request for a file that cannot exist.

What `getImageFromAssetsFile` does with a missing asset is not stated in these lines. It probably catches the IO failure and returns null, which leaves the image view empty. It might also log a stack trace each time the row is bound. Either way the request is pointless and the result is accidental. The adapter should decide this case deliberately.

The feature has two parts. First, callers can extend or override the type-to-icon table without touching the constructor. Second, there is a clear policy for names still missing: a configurable fallback file, and no image at all when no fallback is set. I keep the map and its four entries as they are. The three-argument constructor is used by the health-data screen as `new SubjectTypeAdapter(this, types, customerId)`, and it must behave the same for the four known names.

For extension I provide two routes. A second constructor takes an extra `Map<String,String>` and calls `this(ctx, subjectTypes, customerCode)` so the four defaults are always set first. It then `putAll`s the caller's entries on top, so a caller can replace a built-in icon as well as add new ones. A `setTypeIcon(typeName, iconName)` method covers screens that learn about categories after the adapter exists. A null `iconName` removes the entry, so the type falls back to the default again. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new icon. The constructor path does not need that, because nothing observes the adapter yet. The overloaded constructor needs `java.util.Map`, so that import comes along.

An alternative the code suggests is to make `iconNames` public or expose it through a getter and let callers mutate it. It is already package-visible with no modifier. I prefer explicit methods, though. Direct mutation would bypass the refresh, and a caller would have to know that the values are bare file names under "jkda/". Another option is to hard-code a fifth "default" asset name inside the adapter. I do not know which asset files ship, so inventing a file name would just move the "jkda/null" problem elsewhere. The fallback is therefore a nullable field, `defaultIconName`, set through `setDefaultIcon`, and it starts as null.

In `getView` the lookup becomes a small decision. I look up the type name. If the result is null I take `defaultIconName`. If that is also null I skip the asset call entirely. When an icon name is found, the view gets `View.VISIBLE` and the same `SFBitMapUtil.getImageFromAssetsFile(context, "jkda/" + iconName)` call as before. So for the four built-in names the path passed to the util is exactly what it is today.

The no-icon branch has to account for view recycling. The holder pattern means a row that showed "生化检查" may be reused for an unknown type. If I only skipped the `setImageBitmap` call, the old bitmap would stay on screen under the wrong name. So that branch sets the bitmap to null and hides the view. The found-icon branch sets the view back to visible, because a recycled row may have been hidden by an earlier bind.

I use `View.INVISIBLE` and not `GONE`. `INVISIBLE` keeps the image's space, so the type name and grid stay aligned with rows that do have an icon. `GONE` would shift the text in some rows and not others. I do not know the exact layout of `item_subjecttype`, but keeping the space is the more conservative choice for a list of similar rows.

Two examples. A type named "生化检查" with default settings: today the path is "jkda/icon_data4.png", and afterwards the path is the same and the view is visible. A type named "专科检查" with default settings: today the util gets "jkda/null"; afterwards no asset call is made, the bitmap is cleared and the image view is invisible. If a caller has called `setDefaultIcon("icon_data1.png")`, that same type loads "jkda/icon_data1.png". If the caller instead called `setTypeIcon("专科检查", "icon_data5.png")`, it loads "jkda/icon_data5.png", assuming that file exists in the assets.

There are a few edge cases. A caller map holding a null value for a name ends up with that key mapped to null. The lookup treats that the same as a missing key, so the fallback applies and nothing breaks. A null map passed to the new constructor is skipped with a simple check, so it behaves like the three-argument form. If a caller configures a file name that does not exist, the util is called with that path, just as it is today for "jkda/null". The adapter only avoids the case it can detect, which is having no name at all.

Some comments become wrong and need fixing. The field comment on `iconNames` says only the four constructor entries have an icon file, which stops being true. The comment above the lookup in `getView` describes the "jkda/null" path as current behaviour. The class header says the icon is chosen by the type's name, and it should now mention the fallback and the no-icon case. The comment noting that values are bare file names with "jkda/" added in `getView` stays correct.

Nothing else changes. `getCount`, the grid adapter rebuild, the click listener and its "typename", "subjectname" and "KHBH" extras keep their current behaviour. The only change callers will notice is for names without an icon: they no longer trigger a lookup of "jkda/null" and now show an invisible image slot.

A test should check several things. A built-in name still produces the "jkda/icon_data…" path with a visible image. An unmapped name with no fallback leaves the image invisible with a null drawable and makes no asset call. An unmapped name with a fallback uses "jkda/" plus the fallback. `setTypeIcon` overrides a built-in entry, and passing null restores the fallback behaviour. It should also check recycling: the same convertView, bound first to a known type and then to an unknown one, must not keep the first bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SubjectType: an icon from assets chosen by the type's name, the name itself,
- * and a grid of that type's subjects. Each bind gives the grid a fresh SubjectAdapter. It also
+ * and a grid of that type's subjects. A type without its own icon gets the fallback icon if one
+ * is set and otherwise shows none. Each bind gives the grid a fresh SubjectAdapter. It also
  * gives the grid a new click listener that captures the row position and that row's subject list.
  * A tap in the grid opens ViewDataAty with the type name, the subject name and the customer code
  * as extras, so the code given to the constructor reaches every screen started from here.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查项分类适配器
@@ -41,9 +43,15 @@
 	private Context context;// 上下文
 	private LayoutInflater inflater;// 用于读取xml视图
     /**
-     * Keys are type names, and only the four put in the constructor have an icon file.
+     * Keys are type names. The constructor puts the four built-in types; callers can add or
+     * replace entries with setTypeIcon or pass them to the constructor that takes a map.
      */
     HashMap<String,String> iconNames = null; // 存储检查分类与图片名称的对应关系
+    /**
+     * File name under "jkda/" used for a type that has no entry in iconNames. When null, such a
+     * type shows no icon at all instead of loading a file that does not exist.
+     */
+    private String defaultIconName = null; // 未配置分类使用的默认图片名称
 
 	/**
 	 * 构造函数
@@ -67,6 +75,44 @@
         iconNames.put("常规检查", "icon_data3.png");
         iconNames.put("生化检查", "icon_data4.png");
 	}
+
+	/**
+	 * 构造函数，附加分类图片
+	 * @param ctx 上下文
+	 * @param subjectTypes 检查项分类和检查项列表
+	 * @param customerCode 检测人编号
+	 * @param typeIcons 分类名称与图片名称的对应关系，覆盖或补充内置的四种分类
+	 */
+	public SubjectTypeAdapter(Context ctx, List<SubjectType> subjectTypes,
+                              int customerCode, Map<String,String> typeIcons) {
+        this(ctx, subjectTypes, customerCode);
+        if (typeIcons != null) {
+            iconNames.putAll(typeIcons);
+        }
+	}
+
+	/**
+	 * 设置分类图片
+	 * @param typeName 分类名称
+	 * @param iconName jkda目录下的图片名称，为null时移除该分类的图片
+	 */
+	public void setTypeIcon(String typeName, String iconName) {
+        if (iconName == null) {
+            iconNames.remove(typeName);
+        } else {
+            iconNames.put(typeName, iconName);
+        }
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未配置分类使用的默认图片
+	 * @param iconName jkda目录下的图片名称，为null时不显示图片
+	 */
+	public void setDefaultIcon(String iconName) {
+        this.defaultIconName = iconName;
+        notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,10 +144,23 @@
 		} else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type name picks the file, e.g. "生化检查" gives "jkda/icon_data4.png"; a name not in the
-        // map makes the path "jkda/null".
-        holder.imgType.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,
-                "jkda/" + this.iconNames.get(this.subjectTypes.get(position).getName())));
+        // The type name picks the file, e.g. "生化检查" gives "jkda/icon_data4.png". A name not in the
+        // map falls back to defaultIconName; with no fallback the image is hidden rather than
+        // loading "jkda/null".
+        String iconName = this.iconNames.get(this.subjectTypes.get(position).getName());
+        if (iconName == null) {
+            iconName = this.defaultIconName;
+        }
+        if (iconName != null) {
+            holder.imgType.setVisibility(View.VISIBLE);
+            holder.imgType.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(context,
+                    "jkda/" + iconName));
+        } else {
+            // The row view is reused, so clear the bitmap left by an earlier type as well; the
+            // space is kept so names and grids stay aligned with rows that have an icon.
+            holder.imgType.setImageBitmap(null);
+            holder.imgType.setVisibility(View.INVISIBLE);
+        }
         holder.txtSubjectType.setText(this.subjectTypes.get(position).getName());
         final List<Subject> items = this.subjectTypes.get(position).getItems();
         // A new adapter is built on each bind because the grid view is reused across types, and
